A scan currently hides every target whose path the deleted-model recorder already holds, and a caller has no way to turn that off. Screens that want to show everything on disk, such as a full rescan or a check that previously deleted items really went away, cannot get those targets from a scan task at all. Callers should be able to choose, per task, whether recorded paths are dropped or reported like any other target. Dropping them stays the default, so today's callers see no difference. The choice should also be changeable while the scan runs.

Two engine callbacks filter targets today, and neither can be switched off. In onTargetScan the task returns when whitelist.contains(path) is true or the model is null. In onTargetScanFileSize it returns when whitelist.contains(path) is true. The recorder is loaded in startScan through DeletedModelRecorder.getInstance, so every ScanTask hides every recorded path. The class comment at the top describes this as fixed behaviour. The only knobs a caller has are the listener and the range request, and neither touches this filter.

The filter belongs to each task, not to the recorder. Another caller may want the normal filtered view at the same moment, so a process-wide switch would be wrong. I will add a boolean field to ScanTask that defaults to true, plus a public setter and getter. ScanManager builds each task and calls setListener on it, so a per-task setter sits next to that call naturally. Leaving the setter uncalled keeps today's behaviour exactly.

I will not read the flag once in startScan and skip loading the recorder when filtering is off. If the recorder were left null, turning filtering back on mid-scan would throw in the callbacks. The recorder stays loaded unconditionally, so the flag can be flipped at any time. The whitelist field comment gets an extra sentence explaining why it is still loaded when filtering is off.

The flag is read on the executor's pool threads at every target event. The setter runs on whatever thread owns the task, probably the thread that posts it. I will mark the field volatile so a change on one thread reaches the engine threads. No lock is needed because it is a single boolean, and each event reads it once. A change made during the scan applies to the events that follow it. Events already forwarded are not recalled, and the setter's comment will say so in the sense that it may be called before or during the scan.

I will put both checks behind one private helper, isRecordedPath, which returns filterRecordedPaths && whitelist.contains(path). Keeping the two call sites identical avoids them drifting apart. Because the flag is checked first, contains is skipped entirely when filtering is off. In onTargetScan I keep the original order: the recorded-path test comes before the null test. A null model is still never forwarded, whatever the flag. The inline comment there is reworded so it no longer says recorded paths are always dropped. The class header sentence about EngineListener also changes to "unless filtering is switched off".

Take a target at /sdcard/a.apk that the recorder contains. Under the present lines, onTargetScan returns immediately and the listener never sees it. onTargetScanFileSize for the same path with fileLength 4096 also returns without calling onTargetScanFileSize2. With the new lines and the default true, both calls behave exactly the same. After setFilterRecordedPaths(false), onTargetScan sets isChecked from isAdviseDel and forwards the model through onTargetScan2. The size event is forwarded through onTargetScanFileSize2 with 4096 and the other arguments unchanged. For a path the recorder does not contain, both settings forward as before. A null model is dropped under both settings.

Several things stay unchanged. The other listener callbacks, finish counting, cancellation and the ScanTaskListener interface are untouched, so ScanCallbackForwarder still compiles and receives the same events by default. The task id, engine setup and weights are unaffected.

A test should pin down four cases. With default settings and a stubbed recorder that contains a path, a target on that path must not reach the listener. With filtering off, the same target must arrive, with isChecked equal to isAdviseDel. A null model must never be forwarded under either setting. Flipping the flag between two target events must change the outcome for the second event only.

@@ -2,8 +2,9 @@
  * Runs one scan request across several engines. The constructor takes an id from a static counter.
  * For each engine in EngineDesc order it extracts, and removes from the request, the ranges that
  * engine supports, and it creates an AbsEngine only for engines that got at least one range. run
- * submits each engine's scan to a shared two-thread pool. EngineListener drops targets whose path
- * the recorder contains, relays events to the ScanTaskListener, and counts engine finishes and
+ * submits each engine's scan to a shared two-thread pool. EngineListener, unless filtering is
+ * switched off, drops targets whose path the recorder contains; it relays events to the
+ * ScanTaskListener, and counts engine finishes and
  * cancels until the last one triggers the task's final report. setListener must be called before
  * run for the start callback to be delivered.
  */
@@ -51,9 +52,16 @@
 
     /**
      * Assigned in startScan before any engine is submitted, so target callbacks always find it
-     * set.
+     * set. It is loaded even when filtering is off, so filtering can be turned back on at any
+     * time.
      */
     private DeletedModelRecorder whitelist;
+    /**
+     * When true (the default), targets whose path the recorder contains are dropped before they
+     * reach the listener. Read on the pool threads at every target event, so a change made while
+     * the task runs applies to the events that follow it.
+     */
+    private volatile boolean filterRecordedPaths = true;
     private Context context;
     private AtomicInteger finishedCount;
     private ScanRangeSet scanRequest;
@@ -107,9 +115,9 @@
         @Override
         public void onTargetScan(AbsEngine engine, int scanType, String path,
                                  BaseAppUselessModel useLessApkModel) {
-            // Paths held by the recorder are dropped before the null check, and a null model is
-            // never forwarded.
-            if (whitelist.contains(path) || useLessApkModel == null)
+            // While filtering is on, paths held by the recorder are dropped before the null check;
+            // a null model is never forwarded either way.
+            if (isRecordedPath(path) || useLessApkModel == null)
                 return;
             useLessApkModel.setIsChecked(useLessApkModel.isAdviseDel());
             if (listener != null)
@@ -119,7 +127,7 @@
         @Override
         public void onTargetScanFileSize(AbsEngine engine, int scanType, String path,
                                          long fileLength, int value, boolean isAdvisedDelete) {
-            if (whitelist.contains(path))
+            if (isRecordedPath(path))
                 return;
             if (listener != null)
                 listener.onTargetScanFileSize2(ScanTask.this, scanType, path, fileLength, value, isAdvisedDelete);
@@ -254,6 +262,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether targets already held by the deleted-model recorder are dropped (true, the
+     * default) or reported like any other target (false). May be called before or during the
+     * scan.
+     */
+    public void setFilterRecordedPaths(boolean filter) {
+        this.filterRecordedPaths = filter;
+    }
+
+    public boolean isFilterRecordedPaths() {
+        return this.filterRecordedPaths;
+    }
+
+    private boolean isRecordedPath(String path) {
+        return this.filterRecordedPaths && this.whitelist.contains(path);
+    }
+
     public void startScan() {
         Log.i("ScanTask1", "ScanTask " + this.hashCode() + " startScan");
         // Reported before any engine is submitted, so the forwarder posts the start ahead of every
